On the screen that shows one of my trial reports in full, tapping a photo in the banner does nothing, so a reader who wants to study one picture has no way to keep it from rotating away. A tap should stop the automatic rotation, and the next tap should start it again. Swiping by hand should keep working while the rotation is stopped. The choice should survive a reload of the report and a recreated screen, such as after the device is turned. Until the reader taps, the banner should behave as it does today.

The banner already has a click listener on this screen: onViewCreated passes a BannerClickListener to binding.banner, and that listener holds the fragment. Its OnBannerClick method, however, has an empty body. A tap therefore reaches this class and is dropped. The photos are a main part of what a report shows, and the banner probably advances by itself, since that is the library's default. A reader who wants a longer look at one picture has to keep swiping back to it.

The smallest useful meaning for that tap is pause and resume. A full-screen viewer is the other obvious candidate, but it needs another screen and knowledge of what the data argument holds, and nothing in the listener settles either. Pausing needs only the banner and one boolean, and it fits the signature well: neither data nor position matters, because the tap applies to the whole banner.

Calling stop() on the banner is not enough by itself. The library stops the rotation when a finger goes down and calls start() again when it lifts, and it can also restart with the lifecycle. A bare stop() would hold only until the next swipe. start() does nothing when automatic looping is switched off, so the hold has to be isAutoLoop(false) followed by stop(): the first blocks later restarts, the second cancels the turn already scheduled. Resuming is the mirror image, isAutoLoop(true) and then start(). Swiping does not depend on that flag, so the reader can still move between photos while paused.

The state belongs in the fragment and not in the listener. A listener is built each time onViewCreated runs, so a flag kept there would be lost whenever the view is rebuilt. A private bannerPaused field on the fragment outlives the view, for example when the fragment sits on a back stack. The operations on it can be static methods taking the fragment, the same shape as loadData, which the nested class LoadAction already goes through.

The field alone does not cover a recreated fragment, as happens when the device is turned. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance, while onViewCreated can run several times on one instance, and a bundle read there could overwrite a newer choice. Saving touches only the boolean and never the binding, so it is safe even when the fragment has no view at that moment.

A restored flag has no effect until it reaches the banner. In onViewCreated I apply it just after the listener is set, which is after bindReportViews and before the first request goes out. Looping is then already off when the photos arrive, and a start() from the lifecycle or from the shared drawing code cannot set the banner moving. When the flag is false this step leaves the banner alone, so an untouched screen keeps whatever setup it has.

Reloads need one more application of the flag. Each result passes through ReportObserver.onChanged, which hands it to a ReportCallback, and the inherited callback probably refills the banner and may configure its looping again. I reapply the hold right after handle returns. If the drawing code only calls start(), this is harmless; if it turns looping back on, this is what keeps the reader's choice. It assumes that handle runs the callback before returning, which is likely for a plain dispatch on a result but is worth checking.

Take a first tap with position 2 on a fresh screen. Under the present lines OnBannerClick returns at once and the banner carries on. With the change bannerPaused goes from false to true, looping is turned off and the pending turn is cancelled, so the photo stays. A second tap takes the flag from true back to false, turns looping on and calls start(). The position makes no difference: a tap with position 0 does exactly the same.

For recreation, take a reader who has paused and then turns the device. onSaveInstanceState stores true under "bannerPaused", onCreate in the new instance reads true, and onViewCreated holds the banner before any photo is drawn. On a first opening savedInstanceState is null, the field keeps its default of false, and nothing touches the banner. A bundle without the key also gives false, because that is the default passed to getBoolean.

There are limits I accept. Only the paused state is kept, not which photo was in view, so after recreation the banner stands still on whichever photo the shared code opens with. Remembering the photo would mean dealing with how the library numbers pages in an endless loop, and that is a separate matter. If the layout had looping turned off from the start, the first tap would change nothing visible and the second would start the rotation, so the layout attribute should be checked. A report with a single photo simply shows no difference.

Nothing changes for whoever opens the screen. MyOntraReportDeatilActivity puts the result of newInstance(evaluationReportId) into its container, and both that method and the "id" argument stay as they are. The saved key lives in the state bundle, apart from the arguments, so the two cannot collide. The comment at the top of the file describes how this screen behaves, so it should also say what a tap on the banner does.

A test should pin down the sequence of taps: one leaves the banner still past its loop interval, two leave it moving again. It should also swipe while paused and confirm that the rotation does not resume, since that is the case a bare stop() would fail. Two more checks matter: a new successful result delivered while paused must leave the banner still, and recreating the fragment must keep the pause. A last one should confirm that a screen nobody has tapped rotates as before.

@@ -3,8 +3,9 @@
  * ReportDetailFragment. onViewCreated binds the shared views and gives the id to the view model.
  * It then wires the banner, pull-to-refresh and the reload button, and observes reportLiveData
  * before the first load. Unlike the evaluation screen, a pull reloads the report after a one
- * second delay and the goods row has no click handler. Each result goes through ReportObserver to
- * a ReportCallback tied to this fragment.
+ * second delay and the goods row has no click handler. A tap on the photo banner stops its
+ * rotation and the next tap starts it again; the choice outlasts reloads and a recreated screen.
+ * Each result goes through ReportObserver to a ReportCallback tied to this fragment.
  */
 package com.garberel.dianshang.ui.fragment.MyOntraRecoprtDetail;
 
@@ -29,6 +30,17 @@
 public class MyOntraReportDeatilFragment extends ReportDetailFragment<MyOntraReportDetailViewModer, FragmentMyOntraReportDetailBinding> {
 
     /**
+     * Key of the saved instance state that holds bannerPaused.
+     */
+    private static final String STATE_BANNER_PAUSED = "bannerPaused";
+
+    /**
+     * True while the reader has stopped the rotation of the photos. Kept in the fragment, because
+     * the banner and its listener are built anew with every view.
+     */
+    private boolean bannerPaused;
+
+    /**
      * The id is stored under "id"; without arguments, onViewCreated hands null to the view model.
      */
     public static MyOntraReportDeatilFragment newInstance(String id) {
@@ -55,6 +67,47 @@
      */
     public static void loadData(MyOntraReportDeatilFragment fragment) {
         fragment.viewModel.loadReportDetail();
+    }
+
+    /**
+     * Stops the rotation of the photos, or starts it again if it was stopped this way before.
+     */
+    public static void toggleBanner(MyOntraReportDeatilFragment fragment) {
+        fragment.bannerPaused = !fragment.bannerPaused;
+        if (fragment.bannerPaused) {
+            holdPausedBanner(fragment);
+        } else {
+            fragment.binding.banner.isAutoLoop(true);
+            fragment.binding.banner.start();
+        }
+    }
+
+    /**
+     * Brings the banner in line with a pause chosen earlier; without one, the banner is left alone.
+     */
+    public static void holdPausedBanner(MyOntraReportDeatilFragment fragment) {
+        if (!fragment.bannerPaused) {
+            return;
+        }
+        // stop() only cancels the next turn. The banner calls start() itself after a touch, and
+        // that has no effect only while auto loop is off.
+        fragment.binding.banner.isAutoLoop(false);
+        fragment.binding.banner.stop();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again after a newer choice.
+        if (savedInstanceState != null) {
+            bannerPaused = savedInstanceState.getBoolean(STATE_BANNER_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_PAUSED, bannerPaused);
     }
 
     @Override
@@ -70,6 +123,8 @@
         // The id is set before the first loadData, so the request knows which report to fetch.
         viewModel.setReportId(getArguments() == null ? null : getArguments().getString("id"));
         binding.banner.setOnBannerListener(new BannerClickListener(this));
+        // Before the first load, so a banner that was paused does not start with its first photos.
+        holdPausedBanner(this);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         Utils.clicks(binding.tvReload, new LoadAction(this));
         // Registered before loadData and tied to the view lifecycle, so the first result is not
@@ -89,7 +144,8 @@
 
       @Override
       public void OnBannerClick(Object data, int position) {
-
+        // The tap is meant for the whole banner, so the photo and its position do not matter.
+        MyOntraReportDeatilFragment.toggleBanner(fragment);
       }
     }
 
@@ -165,6 +221,8 @@
 
             // Success and error are both handled by the callback built for this fragment.
             evaultingReportDetailBeanResource.handle(new ReportCallback(this));
+            // Drawing a report may set the banner going again, so a pause is applied once more.
+            MyOntraReportDeatilFragment.holdPausedBanner(fragment);
         }
     }
 
